The gym/home choice that decides which exercises open when a body region is tapped is shared by every open instance of this screen. It always holds whatever the most recently created instance read. If a gym list is shown again after a home list was opened on top of it, its rows open home exercises. Each list should always open the exercises of its own kind when tapped.

Today onCreate reads the "gym_self" extra straight into the static is_gym_or_self. The adapter asks isGymOrSelf() at click time to choose a link set. The field comment says it plainly: the value is the one read by the last onCreate to run. Nothing puts it back when an older instance returns to the foreground. The title and the list contents are fixed per instance at creation, but the click behaviour is not.

Take a gym list that is probably still in the back stack when a home list is started on top of it, for example from another screen or another task. The home instance's onCreate sets the flag to false. When it finishes and the gym list resumes, the toolbar still says "تمارين باستخدام معدات" and the first row still reads "Traps". But isGymOrSelf() returns false. The adapter maps position 0 to link 1, so the tap opens the first home link, the upper-body exercises. With the new behaviour the resumed gym list sets the flag back to true before any tap, so position 0 opens gym link 1 as intended. In the ordinary single-instance path, opening one list from HomeFragment and going back, both versions give the same result.

The cleanest fix would be to hand the flag to the adapter's constructor. That would mean changing the adapter and its isGymOrSelf calls, and the static accessor is the contract the adapter already uses. Instead I keep the static and add a per-instance boolean, shows_gym_list, filled from the bundle in onCreate. The static is set from it there and set again in onResume. Resume is the last step before the rows can be touched again, so the shared flag always follows the list in the foreground. Reading the intent again inside onResume would also work. A field keeps the one getBoolean call where it already is, with its existing comment about the absent key meaning the home list.

Edge cases. isGymOrSelf() still returns null before any onCreate has run, and I leave that alone. Between onCreate and onResume the static already holds this instance's value, because onCreate sets it too. The if checks in onCreate and prepareTypesOfBody still test the static Boolean. At that point it equals shows_gym_list, so the titles and lists come out the same. Rotation runs onCreate again with the same intent, so the value does not change. The field and accessor comments describe the old "last onCreate" behaviour and must be rewritten to say the value belongs to the list last created or resumed.

A Robolectric test alongside the existing one should create a gym instance and then a home instance. It should pause the home one, resume the gym one, and assert that isGymOrSelf() returns true. The reverse order should return false.

@@ -30,15 +30,22 @@
     private Toolbar toolbar;
     private Bundle bundle;
     /**
-     * Static so the adapter can read it without a reference to this activity; it holds the value
-     * read by the last onCreate of this class to run.
+     * Static so the adapter can read it without a reference to this activity. Every instance
+     * writes its own choice here in onCreate and again in onResume, so it follows the list that
+     * was last created or brought back to the foreground.
      */
     private static Boolean is_gym_or_self;
+    /**
+     * The choice this instance was started with, kept so it can be handed back to the shared
+     * flag whenever this list returns to the foreground.
+     */
+    private boolean shows_gym_list;
     private AdView mAdView;
 
     /**
      * Read by the adapter at click time rather than at bind time; it returns null until an
-     * onCreate of this class has run.
+     * onCreate of this class has run, and afterwards the choice of the list last created or
+     * resumed.
      */
     public static Boolean isGymOrSelf() {
         return is_gym_or_self;
@@ -51,7 +58,8 @@
         bundle = getIntent().getExtras();
         // getBoolean returns false when the key is absent, which selects the home list and the
         // home title.
-        is_gym_or_self = bundle.getBoolean("gym_self");
+        shows_gym_list = bundle.getBoolean("gym_self");
+        is_gym_or_self = shows_gym_list;
         toolbar = (Toolbar) findViewById(R.id.toolbar_t_choose_type_of_body);
         // The two checks cover both values, so exactly one title is set before the toolbar becomes
         // the action bar.
@@ -189,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have been created on top of this one and overwritten the shared
+        // flag, so this list claims it back before its rows can be tapped again.
+        is_gym_or_self = shows_gym_list;
         if (mAdView != null) {
             mAdView.resume();
         }
